When a car app's connection drops, the processor's teardown removes whatever entry the manager holds under that package name and always tells the car service that the app disconnected. If the manager already holds a newer processor for the same app, or this processor was torn down once before, an old or repeated disconnect wipes out the live processor and sends a false or duplicate disconnect notice. A disconnect should still stop the processor's own thread. It should change the manager's map and notify the car service only when the map still refers to that same processor.

Today `handleDisconnected` takes the manager's `mapLock`, clears every pending callback and message on its own handler, and quits that handler's looper. It then calls `processorManager.processors.remove(processorId)` and sends a message built by `WeakHandlerManager.obtainMessage(processorId, 9, -1, -1)` through `client.messageExecutor`. The removal is by key only. Nothing checks that the value stored under `processorId` is this processor, and the notice is sent whatever the map held.

The map is an `ArrayMap<String, OplusSdkProcessor>` keyed by package name. The manager builds processors with `OplusSdkProcessor.create(this.context, processorId, this)`, so more than one processor with the same id can exist over time. Probably the manager stores a fresh one after an old one has been dropped or replaced. The old processor's connector still holds it as its `ExecutorOwner`, so its connection can still drop later, and nothing stops that from happening more than once. In both cases the stale processor acts on state that belongs to someone else.

Here is a concrete case. Processor A is stored under "com.example.app" and is later replaced by processor B under the same key. A's connection then drops. Under the present lines A quits its own looper, which is right. Then `remove("com.example.app")` takes B out of the map, and a message with what 9 and both args -1 tells the car service the app is gone. B's thread keeps running, but the manager can no longer reach B. When B finally disconnects, its `remove` finds nothing, yet it sends a second notice with what 9. The same doubling happens if A's own disconnect fires twice: the second call sends another 9 and may remove a newer entry.

With the new lines, A still clears its handler and quits its looper. It then sees that `processors.get("com.example.app")` returns B, not A, and returns without touching the map or the executor. B stays registered and reachable. Only B's own later disconnect removes the entry and sends the single notice. A second disconnect of the same processor finds `get` returning null, which is not `this`, so it also leaves the map and the car service alone.

The stopping of the thread stays unconditional, and it stays ahead of the ownership check. The comment in `create` says the thread is quit only in `handleDisconnected`. So if a stale processor returned before quitting, its thread would never stop. Quitting twice is harmless: `removeCallbacksAndMessages(null)` on an emptied queue does nothing, and a repeated `quitSafely` on a looper that is already quitting does not throw.

I compare by reference (`== this`) and not with `equals` or by id. The ids are equal by construction, so only identity tells the live processor from a stale one. I put the check in a small private method, `isRegisteredIn`, so the condition reads plainly at the call site. It runs inside the same `synchronized (processorManager.mapLock)` block as the removal. The `get` and the `remove` therefore see the same map state, and a concurrent insert by the manager cannot slip between them, provided the manager also inserts under that lock, as it probably does.

Another option is a boolean "already disconnected" flag on the processor. That would stop the duplicate notice on a repeated call, but not the more serious case: a stale processor's first disconnect would still remove a newer one. The identity check covers both cases with one condition, so I do not add a flag. The `ProcessorManager` cast, the `isEmpty()` call after removal, and the message contents stay exactly as they are for the processor that really is registered.

The header comment currently says `handleDisconnected` stops the thread, removes the processor and notifies the car service, as if all three always happen. I reword it to say that the thread always stops, while the removal and the notice happen only when the map still holds this processor. The comment above the teardown steps also gains a note that the thread is always stopped, and a new comment above the check explains the early return.

A test should cover three cases. First, a registered processor that disconnects is removed and produces exactly one message with what 9. Second, a processor whose key has been taken by another instance leaves that instance in the map and sends nothing, yet its own looper is quit. Third, a second `handleDisconnected` on the same processor sends no second message.

@@ -1,8 +1,9 @@
 /*
  * Represents one car app, keyed by processorId, with its own handler thread and a connector for
  * sending to the app. ProcessorManager creates and stores processors. When the connector's
- * connection drops, handleDisconnected stops the thread, removes the processor from the manager's
- * map and notifies the car service through the shared MessageExecutor.
+ * connection drops, handleDisconnected always stops the thread. Only if the manager's map still
+ * holds this very processor under its id does it remove that entry and notify the car service
+ * through the shared MessageExecutor; a stale or repeated disconnect leaves both untouched.
  */
 package app.carlink;
 
@@ -58,9 +59,15 @@
         final ProcessorManager processorManager = (ProcessorManager)this.registry;
         synchronized (processorManager.mapLock) {
             // A null token removes every pending callback and message before the looper quits, so
-            // none of them runs after teardown.
+            // none of them runs after teardown. This processor's own thread is always stopped.
             this.handler.removeCallbacksAndMessages((Object)null);
             this.handler.getLooper().quitSafely();
+            // The manager may already hold a newer processor under the same id, or none at all if
+            // this one was torn down before. Only the processor the map still holds is removed, and
+            // only its disconnection is reported to the car service.
+            if (!this.isRegisteredIn(processorManager)) {
+                return;
+            }
             processorManager.processors.remove(processorId);
             final WeakHandlerManager client = processorManager.client;
             final Message message = WeakHandlerManager.obtainMessage(processorId, 9, -1, -1);
@@ -69,6 +76,14 @@
         }
     }
     
+    /**
+     * Whether the manager's map currently stores this exact processor under its id. Must be
+     * called while holding the manager's mapLock.
+     */
+    private boolean isRegisteredIn(final ProcessorManager processorManager) {
+        return processorManager.processors.get(this.processorId) == this;
+    }
+
     public final class ProcessorHandler extends StaticHandler<OplusSdkProcessor>
     {
         public ProcessorHandler(final Looper looper) {
